The grid picks its column count from the view's width when flexible columns are on, trying up to nine counts above the requested one. Callers have no way to say "never more than N columns", so on a very wide screen a list meant for a few columns can spread into many narrow cells. We want an optional upper limit on the recalculated column count. It should be settable when the manager is created or later, and take effect on an attached grid right away. The limit must never push the count below what the caller requested, and existing callers must see no change.

Today `calculateSpanCount` starts at the requested count and walks `c` from `newSpanCount` while `c < newSpanCount + 9`, so it tries at most nine counts, from the input through the input plus eight. It keeps the count whose cell width `w / c` is closest to `idealCellW`, and it stops early once the difference starts rising. The only ceiling is that fixed window. Nothing lets a caller limit the result, even though some lists, such as ones with text-heavy cells, stop making sense past a certain number of columns.

Take a reference width of 1080 and a requested span of 2, so `idealCellW` is 540, on a view 3000 wide. The loop gives 2 → 1500 (diff 960), 3 → 1000 (460), 4 → 750 (210), 5 → 600 (60), 6 → 500 (40), and 7 → 428 (112). At 7 the difference rises, so the loop breaks and the result is 6 columns. If the caller only wants up to four, there is no way to ask for that today short of turning flexible columns off in the theme, and that also loses the upward adjustment on mid-sized screens.

I'll add an optional maximum. It lives in a protected `maxSpanCount` field next to `spanCount`, and 0 means no limit, so the default field value keeps today's behaviour exactly. There are two ways to set it: an extra constructor taking the limit, and a public `setMaxSpanCount`, with a matching getter. The existing two-argument constructor stays as it is, so `new ColumnGridLayoutManager(activity, 2)` compiles and behaves as before.

The limit belongs inside the search in `calculateSpanCount`, not as a clamp applied to its result. I compute an inclusive last candidate, `newSpanCount + 8` as before, and when a maximum is set I lower it to `Math.min` of that and the maximum. I then raise it to at least `newSpanCount` with `Math.max`. The loop becomes `c <= lastSpan`. With no limit this is the same nine candidates as `c < newSpanCount + 9`. Putting the bound on the loop keeps the best-fit choice honest within the allowed range. Clamping afterwards would give the same number here, because the first candidates only improve until the minimum, but bounding the loop also skips needless work and states the intent directly. In the example above with a maximum of 4, the loop tries 2, 3 and 4 and returns 4. With a maximum of 3 at width 1600, the result is 3, the same as today.

The `Math.max` guard covers a maximum smaller than the requested span. The inline comment in `calculateSpanCount` already promises that the result is never below the input, and I keep that promise. A limit of 1 with a span of 2 leaves a single candidate, 2, so the caller's own count wins. I treat a negative limit as a mistake and throw `IllegalArgumentException`, so 0 stays the one explicit "no limit" value and nothing silently means something odd.

The limit only shapes the flexible search. When `ThemeUtils.hasFlexibleColumns` is false, or there is no attached view, or the width is still 0, `calculateSpanCount` returns the input before the loop, and the limit plays no part. I'll say so in the method's doc comment and in the field's doc. The inline comment that says "try up to nine column counts" also needs to mention that the limit can shorten the range.

`setMaxSpanCount` has to take effect on a grid that is already on screen. When `recyclerViewRef.get()` returns a view, I call `super.setSpanCount(calculateSpanCount(this.spanCount))`, the same call `onAttachedToWindow` uses. That base `setSpanCount` probably requests a layout when the count changes, so the grid refreshes. When detached, I only store the value. I don't touch the current span count, because `onAttachedToWindow` recomputes it anyway, and resetting it would change `getSpanCount` for no reason. Calling `super.setSpanCount` keeps `this.spanCount` as the caller's base value, as its doc comment requires.

The extra constructor calls `super(context, spanCount)` and then stores the limit. The base constructor probably routes through the overridden `setSpanCount` before subclass field initialisers run. `maxSpanCount` has no initialiser, though, so the assignment after `super` sticks, and no view is attached yet, so no recalculation is needed there. Any width-0 layout listener created by an early call goes through `calculateSpanCount` again, so it picks up the limit automatically.

Tests should pin down three things using the existing activity setup. First, with no limit the result is unchanged: 6 at width 3000 with span 2 and a reference width of 1080. Second, a limit of 4 gives 4 at that width. Third, a limit below the span, such as 1 with span 2, yields 2. A fourth case should set the limit while attached and check that `getSpanCount` changes at once, and a fifth should check that a negative value throws.

I considered a minimum cell width instead, but it duplicates what the reference-width search already expresses and is harder for callers to reason about. A column ceiling is the direct answer to "too many columns on wide screens", and it fits cleanly into the existing candidate range.

@@ -22,14 +22,30 @@
      * the recalculated count does not replace it.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the recalculated column count, or 0 for no bound beyond the search range.
+     * Only applies while flexible columns are on, and never lowers the result below spanCount.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * @param maxSpanCount upper bound for the recalculated column count, or 0 for no bound
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must be 0 or positive: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
      * Returns the input unchanged with no attached view, with flexible columns off, or while the
-     * width is still 0.
+     * width is still 0. Otherwise the result lies between the input and maxSpanCount, when set.
      */
     protected final int calculateSpanCount(int newSpanCount) {
         final RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -44,7 +60,8 @@
         }
         final Context context = recyclerView.getContext();
         if (ThemeUtils.hasFlexibleColumns(context)) {
-            // Try up to nine column counts and keep the one whose cell width is closest to the reference cell width.
+            // Try up to nine column counts, and none above maxSpanCount when it is set, and keep the one whose
+            // cell width is closest to the reference cell width.
             // The result is never below the input. Example: reference width 1080 and span 2 give
             // an ideal of 540. At width 1600, 2 columns give 800 (diff 260), 3 give 533 (diff 7),
             // and 4 give 400 (diff 140, rising), so the result is 3.
@@ -52,7 +69,11 @@
             int minDiff = Integer.MAX_VALUE;
             int resultSpan = newSpanCount;
             int lastDiff = Integer.MAX_VALUE;
-            for (int c = newSpanCount; c < newSpanCount + 9; c++) {
+            int lastSpan = newSpanCount + 8;
+            if (this.maxSpanCount > 0) {
+                lastSpan = Math.max(newSpanCount, Math.min(lastSpan, this.maxSpanCount));
+            }
+            for (int c = newSpanCount; c <= lastSpan; c++) {
                 final int cellW = w / c;
                 final int diff = Math.abs(cellW - idealCellW);
                 if (diff < minDiff) {
@@ -87,6 +108,24 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the upper bound for the recalculated column count, or 0 for no bound. An attached grid
+     * is recalculated right away; a detached one picks it up when attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must be 0 or positive: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
     protected final class SpanRecalcListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
